escapeBytes and escapeByteString always escape the whole input, so a caller who only wants a short preview of a large payload pays for text at least as long as most of the data and then has to cut it, possibly through the middle of an escape. Let callers of both ask for at most a given number of input bytes. Escapes must stay whole, and a shortened text must end with the count of bytes left out, as in "...(3 more)". A limit that covers the input gives today's text, a negative limit is rejected, and the existing one-argument calls behave exactly as they do now.

Both escapers take their loop bound straight from the input: count is input.size(), and the loop runs from 0 up to count. The StringBuilder is sized from the same number. A caller has no say in how much is processed, so a payload of a million bytes means a million passes through the loop even if only the first few dozen characters are of any interest.

The obvious workaround is to call substring on the result, and it falls short in two ways. The full text has already been built by then, so nothing is saved. The cut also lands on an output character rather than on an input byte, and since some bytes turn into more than one character, it can split an escape. The caller is left with a text that ends in a lone backslash, and with no hint that anything is missing.

Take the eight bytes of say "hi" with its double quotes. Under the present code the result is say \"hi\", ten characters long, because each quote gets a backslash in front. Cutting that to five characters gives say \ with a dangling backslash. With a limit of five input bytes, the loop covers s, a, y, the space and the first quote, and the result is say \"...(3 more). The escape is complete, and the three bytes not handled are accounted for.

That example settles the main choice: the limit counts input bytes, not output characters. An output limit would need a check inside the branches that append, in two long and nearly identical methods, and it would have to decide what to do when an escape does not fit. An input limit only changes the loop bound. The body of each loop stays as it is, so the escaping rules for a given byte cannot drift between the limited and the unlimited form.

I keep the one-argument methods and let them call the limited form with input.size() as the limit. For them the smaller of size and limit is the size itself, so the loop covers every byte as before, and the omitted count is zero, so no marker is appended. Existing callers get the same text through the same signature. The other route, giving the current methods a second parameter, would break every call that passes one argument, for no benefit.

The two methods take different input types, a ByteChunk and a ByteBlock, and each reads size and byteAt from its own. I leave that duplication alone, because merging them would need a shared view of both types and is a separate question. What I do not want is a second copy of the new rules. The limit check and the marker work on plain ints and a StringBuilder, so they go into two small private helpers that both escapers use.

The edge cases sit around the limit. A limit equal to the size or above it, even Integer.MAX_VALUE, yields the whole text without a marker, since the smaller value wins and no addition is involved that could overflow. A limit of zero on a non-empty input gives only the marker, so the eight-byte example becomes ...(8 more). An empty input gives an empty text for any limit that is allowed. A negative limit has no sensible meaning; left unchecked it would reach the StringBuilder constructor as a negative capacity and fail with an unhelpful exception, so I reject it first with an IllegalArgumentException that states the value.

The marker is meant for a human reader. Dots, parentheses and digits are ordinary printable characters that the escaper copies through, so an input could contain the same text, and the marker is not something to parse. I accept that, because the limited form is for previews and the full form is still there for anyone who needs every byte. The wording "3 more" also avoids a special case for a single omitted byte.

The builder is now sized from the limited count rather than from the input size, otherwise a short preview of a large payload would still reserve room for all of it. The overview comment at the top only says that the remaining helpers escape bytes, so I have it name the two escapers and mention the limit. The comment on escapeByteString remains true for the one-argument form, and each limited form gets its own.

Tests should run both escapers over the same bytes and pin down the quoted example at limits 5, 8 and 9, where the last two equal the one-argument result. They should also cover limit 0, an empty input, and a limit of -1 raising IllegalArgumentException. The case at limit 5 matters most, because its last byte is the one that expands to two characters.

@@ -4,8 +4,9 @@
  * propertyNameFromAccessor turns accessor names into property names, and toSetterName drives it
  * for the "set" prefix. releaseChain, remainingBytes and lastChunk walk linked EncodeBuffer chains
  * through getNext or detachNext. resumeWithResult resumes a continuation with a PendingTask
- * outcome, optionally under the delegate's thread context. The remaining helpers escape bytes,
- * size hash maps and resolve ids through a NameTable or ClassFinder.
+ * outcome, optionally under the delegate's thread context. escapeBytes and escapeByteString escape
+ * bytes, either in full or up to a limit of input bytes. The remaining helpers size hash maps and
+ * resolve ids through a NameTable or ClassFinder.
  */
 package app.util;
 
@@ -274,8 +275,18 @@
      * copied as characters. Everything else becomes octal.
      */
     public static String escapeBytes(ByteChunk input) {
-        StringBuilder sb = new StringBuilder(input.size());
-        int count = input.size();
+        return escapeBytes(input, input.size());
+    }
+
+    /**
+     * Escapes at most the first maxBytes bytes by the same rules. The limit counts input bytes, so
+     * an escape is never cut in half. When bytes are left out, the text ends with their number, as
+     * in "...(3 more)". A negative limit throws IllegalArgumentException.
+     */
+    public static String escapeBytes(ByteChunk input, int maxBytes) {
+        int size = input.size();
+        int count = limitedCount(size, maxBytes);
+        StringBuilder sb = new StringBuilder(count);
         for (int index = 0; index < count; index++) {
             byte value = input.byteAt(index);
             if (value != 34) {
@@ -326,6 +337,7 @@
                 sb.append("\\\"");
             }
         }
+        appendOmittedCount(sb, size - count);
         return sb.toString();
     }
 
@@ -333,8 +345,16 @@
      * Same escaping rules as escapeBytes, with size and byteAt read from a ByteBlock instead.
      */
     public static String escapeByteString(ByteBlock input) {
-        StringBuilder sb = new StringBuilder(input.size());
-        int count = input.size();
+        return escapeByteString(input, input.size());
+    }
+
+    /**
+     * Same limit and ending as the limited escapeBytes, for a ByteBlock.
+     */
+    public static String escapeByteString(ByteBlock input, int maxBytes) {
+        int size = input.size();
+        int count = limitedCount(size, maxBytes);
+        StringBuilder sb = new StringBuilder(count);
         for (int index = 0; index < count; index++) {
             byte value = input.byteAt(index);
             if (value != 34) {
@@ -385,8 +405,29 @@
                 sb.append("\\\"");
             }
         }
+        appendOmittedCount(sb, size - count);
         return sb.toString();
     }
+
+    /**
+     * Number of bytes to escape: the whole size, or maxBytes when that is smaller.
+     */
+    private static int limitedCount(int size, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return Math.min(size, maxBytes);
+    }
+
+    /**
+     * Appends nothing when no byte was left out, so a complete text carries no marker.
+     */
+    private static void appendOmittedCount(StringBuilder sb, int omitted) {
+        if (omitted > 0) {
+            sb.append("...(").append(omitted).append(" more)");
+        }
+    }
+
     /**
      * Returns null when the finder has no match for classId; otherwise the match is converted to a
      * KotlinClassFile.
